Nothing outside the application class can get the device's OneSignal player id today. The two helpers that read it are private and nothing calls them. The callback-based one returns "" whenever OneSignal answers later than the call, which is the normal case on a fresh install. Screens that need to send the id to a server have no reliable way to get it.

The app should keep the player id current as OneSignal learns or changes it. Any code should be able to read the latest id, or ask to be told once it exists. Those calls should arrive on the main thread so screens can use them directly.

The application class starts OneSignal in onCreate and has two private ways of reading the player id. getPlayerId asks OneSignal.getPermissionSubscriptionState for the current subscription state and returns its user id. It returns "" when OneSignal gives no state at all, and whatever getUserId returns (possibly null) otherwise. getPlayerId1 registers an IdsAvailableHandler that writes the user id into a one-element array, then returns that array's slot immediately.

Nothing in the class calls either helper. Both are private, so nothing outside can call them either. The rest of the program reaches this class only through the static getContext. ActivityHome, for example, builds its intents with AppController.getContext(). So no screen can get at the player id, even though pushing it to a backend is the usual reason to ask for it.

getPlayerId1 is also broken in a way its own comment admits. idsAvailable may call back on another thread, or only after registration with OneSignal finishes. The method returns mPlayerId[0] before that happens, so on a first launch it gives "". The id that arrives later is written into a local array nobody holds any more.

Take a concrete case. A fresh install where registration completes a moment after onCreate calls getPlayerId1 gets "" back, and the later callback with a user id like "abc-123" is only logged. In an app that has registered before, getPlayerId would return "abc-123" at once, but that value also stays inside the class.

What I want is a single cached value for the player id that all sources feed. The first source is the stored subscription state read once at startup. The second is the idsAvailable callback. The third is a subscription observer, so the cache follows OneSignal when the id is assigned or changes later in the process. getCurrentPlayerId returns the cached id, or "" if none is known yet. requestPlayerId takes a listener and calls it once with the id, on the next main-loop pass if it is already known, otherwise as soon as one of the sources supplies it.

Both entry points are static, matching getContext, because the callers I expect are activities and helpers that already reach this class statically. Making them look up the Application instance and cast it would be clumsier and would add nothing.

I considered fixing getPlayerId1 by blocking until the callback arrives, for example with a latch. That could stall whatever thread calls it, possibly the main thread during startup, and it would still not follow later changes. Another option is to hand out the subscription state through getPlayerId. That gives callers a synchronous read but leaves them polling when the id is not there yet. A cache plus a listener queue covers both the "I need it now if you have it" and the "tell me when you have it" cases.

All writes to the cache go through one private static method, publishPlayerId. It ignores null or empty ids, so a state without a user id never wipes a known one. Under a lock it stores the id and takes a copy of the pending listeners, clearing the queue. Outside the lock it delivers the id to each listener. The cache, the queue and the read in requestPlayerId all use the same lock object. That matters because the idsAvailable handler and the subscription observer may run on OneSignal's threads while a screen calls requestPlayerId on the main thread. Without the shared lock, a listener could be queued just after the queue was drained and then wait forever.

Delivery always goes through a Handler on the main Looper, even when the id is already known. Listeners are then called on the same thread every time, and never synchronously inside requestPlayerId, so a caller cannot be surprised by re-entrancy. This needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the queue.

For the observer I use OneSignal's own OSSubscriptionObserver and OSSubscriptionStateChanges from the library the class already depends on. I register it with OneSignal.addSubscriptionObserver right after init. It is a private static nested class next to the existing receive handler, in the same style. It logs under TAG_OneSignalExample like the other handlers, then passes stateChanges.getTo().getUserId() to publishPlayerId. When the device unsubscribes, OneSignal probably keeps the same user id, so the cache simply keeps it. Since a null id is ignored, the worst case is that the last known id stays cached.

In onCreate, after the observer is registered, I seed the cache with publishPlayerId(getPlayerId()), which covers devices that registered on an earlier launch. I then call getPlayerId1 so the idsAvailable path also feeds the cache. getPlayerId keeps its body and contract. getPlayerId1 keeps its name and return type, but its handler now hands the id to publishPlayerId instead of a throwaway array, and it returns getCurrentPlayerId(). Its comment has to change accordingly: the returned value may still be "" when the callback is late, but the id is no longer lost. The class header comment, which says two private helpers read the id, also needs a new last sentence describing the cache and the public access.

Some edge cases. A listener registered before any id exists stays in the queue, holding whatever it references, until an id arrives. If OneSignal never registers, for example with no network, the listener is never called. That is the honest outcome, because there is no id to give, but callers should know that a listener can keep an activity alive until then. Two publishes of the same id both run under the lock; the second finds an empty queue and only rewrites the same value. A listener added after the id is known is never queued; it gets a main-thread post straight away.

With the new code, the fresh-install case works as follows. getCurrentPlayerId returns "" during onCreate. A screen calling requestPlayerId is queued. When idsAvailable or the observer reports "abc-123", the cache holds "abc-123", the queued listener receives "abc-123" on the main thread, and any later getCurrentPlayerId returns "abc-123". For a previously registered device, the seed from getPlayerId fills the cache during onCreate, so a later requestPlayerId is answered on the next main-loop pass.

Nothing existing changes for current callers. getContext, getAppEnvironment, setAppEnvironment, the SANDBOX default, the StrictMode policy and both notification handlers behave as before. The OneSignal init chain is untouched; only the observer registration and the two seeding calls run after it.

A test should pin down the following. requestPlayerId before any publish delivers nothing, then delivers exactly once after publishPlayerId with a non-empty id. Publishing null or "" leaves getCurrentPlayerId unchanged. A listener registered after an id is cached is still called, and on the main looper. Concurrent publish and request from two threads must never leave a listener stranded in the queue.

@@ -4,12 +4,16 @@
  * OneSignal with an open handler and a receive handler. Notifications are shown even while the app
  * is in the foreground, and the device is unsubscribed when notifications are disabled. A tapped
  * notification is routed to ActivitySplash carrying openURL and key from its payload; a received
- * notification is only logged. Two private helpers read the OneSignal player id.
+ * notification is only logged. The OneSignal player id is cached as soon as it is known, from the
+ * stored subscription state, idsAvailable and a subscription observer; any code can read the
+ * cached id or ask to be called back on the main thread once it exists.
  */
 package com.alsania.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -21,9 +25,14 @@
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OSPermissionSubscriptionState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppController extends MultiDexApplication {
 
@@ -50,6 +59,13 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+
+        // Keep the cached player id in step with OneSignal for the life of the process.
+        OneSignal.addSubscriptionObserver(new AppSubscriptionObserver());
+        // A device registered on an earlier launch already has an id in its stored state; a fresh
+        // install gets one later through idsAvailable or the observer.
+        publishPlayerId(getPlayerId());
+        getPlayerId1();
     }
 
     /**
@@ -70,24 +86,23 @@
 
 
     /**
-     * The one-element array lets the anonymous handler write a result, since it may only capture
-     * effectively final locals. The method returns whatever the slot holds at return time, so it
-     * stays "" unless the handler has already been called before idsAvailable returns.
+     * Asks OneSignal for the ids and hands a non-null user id to publishPlayerId, which caches it
+     * and notifies waiting listeners. OneSignal may call back after this method returns, so the
+     * returned value is whatever is cached at that moment and may still be "".
      */
     private String getPlayerId1() {
 
-        final String[] mPlayerId = {""};
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
                 if (userId != null) {
                     Log.d("USER_ID", "" + userId);
-                    mPlayerId[0] = userId;
+                    publishPlayerId(userId);
                 }
 
             }
         });
-        return mPlayerId[0];
+        return getCurrentPlayerId();
 
     }
 
@@ -109,6 +124,69 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Called once with the OneSignal player id, always on the main thread.
+     */
+    public interface PlayerIdListener {
+        void onPlayerIdAvailable(String playerId);
+    }
+
+    private static final Object sPlayerIdLock = new Object();
+    private static String sPlayerId = "";
+    private static final List<PlayerIdListener> sPendingPlayerIdListeners = new ArrayList<>();
+
+    /**
+     * Returns the last known player id, or "" while OneSignal has not supplied one yet.
+     */
+    public static String getCurrentPlayerId() {
+        synchronized (sPlayerIdLock) {
+            return sPlayerId;
+        }
+    }
+
+    /**
+     * Calls the listener once with the player id: on the next main-loop pass when the id is
+     * already known, otherwise as soon as OneSignal supplies it. A listener stays queued, and
+     * keeps what it references alive, until an id arrives.
+     */
+    public static void requestPlayerId(PlayerIdListener listener) {
+        String known;
+        synchronized (sPlayerIdLock) {
+            if (sPlayerId.isEmpty()) {
+                sPendingPlayerIdListeners.add(listener);
+                return;
+            }
+            known = sPlayerId;
+        }
+        deliverPlayerId(listener, known);
+    }
+
+    /**
+     * Caches a non-empty id and hands it to every queued listener; null or "" never replaces a
+     * known id.
+     */
+    private static void publishPlayerId(String playerId) {
+        if (playerId == null || playerId.isEmpty()) return;
+        List<PlayerIdListener> waiting;
+        synchronized (sPlayerIdLock) {
+            sPlayerId = playerId;
+            waiting = new ArrayList<>(sPendingPlayerIdListeners);
+            sPendingPlayerIdListeners.clear();
+        }
+        for (PlayerIdListener listener : waiting) {
+            deliverPlayerId(listener, playerId);
+        }
+    }
+
+    private static void deliverPlayerId(final PlayerIdListener listener, final String playerId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayerIdAvailable(playerId);
+            }
+        });
     }
 
     /**
@@ -195,4 +273,16 @@
             }
         }
     }
+
+    /**
+     * Feeds the player id cache whenever OneSignal reports a new subscription state.
+     */
+    private static class AppSubscriptionObserver implements OSSubscriptionObserver {
+        @Override
+        public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+            String userId = stateChanges.getTo().getUserId();
+            Log.i(TAG_OneSignalExample, "Subscription changed, user id: " + userId);
+            publishPlayerId(userId);
+        }
+    }
 }
